The config carries a general update message and a map of translated ones, but nothing defines how the two relate. A caller with a device locale such as "pt_BR" misses a "pt" translation and may show a blank text. We want the config to return the right update message for a given language, falling back to the general one. Existing fields, defaults and construction must stay the same.

AppConfig holds updateMessage, a nullable string, and updateMessageI18n, a map from string to string that is empty by default. The comment above the map only says that the group is optional and that its defaults are empty or null. Nothing there says what the keys look like or when updateMessage should be used instead of a translation. Every consumer therefore has to invent the rule, and the obvious version, a plain map lookup followed by an elvis operator, is wrong in several ordinary cases.

Take a config where updateMessage is "Update" and updateMessageI18n maps "pt" to "Atualize" and "ru" to an empty string. Today updateMessageI18n["pt_BR"] is null, so a caller that falls back shows "Update" although a Portuguese text exists. The lookup updateMessageI18n["ru"] returns the empty string, which is not null, so the same fallback never runs and the user sees an empty message. With the new updateMessageFor, "pt_BR" is normalised to "pt-br", finds nothing, is shortened to "pt" and gives "Atualize". For "ru" the blank translation is skipped and the result is "Update".

I put the rule in a member function of AppConfig because both inputs are its own properties and the answer depends on nothing else except the requested tag. I do not want a new constructor property. AppConfigSerializer calls the constructor with a long positional argument list that starts with seen0 and seen1, so the parameter list should keep its exact shape. A function has no backing field, so it also leaves the serialized form alone. The helpers are private member functions rather than members of a private companion object, because the serialization plugin exposes serializer() through the companion, and making that private could break callers that use it.

Matching ignores case and treats an underscore like a hyphen, on the map keys as well as on the argument, since platform locales are often written with an underscore. Shortening removes one subtag at a time, so "zh-Hans-CN" tries "zh-hans-cn", then "zh-hans", then "zh". An empty argument never enters the loop and goes straight to updateMessage. If updateMessage is null too, the result is null, so the caller can still supply its own text. If two keys normalise to the same tag, the first one with non-blank text wins, in the map's iteration order. The map is probably tiny, so a linear scan per step is fine. That the keys are language tags is my inference from the property name, and it should be checked against what the server sends.

Tests should pin down an exact match, the step from a regional tag to its base language, and "pt_BR" matching a "pt-BR" key. They should also cover a blank regional translation giving way to the base language, an unknown language returning updateMessage, and null when neither source has a text. One more check should confirm that a longer tag wins over its base language when both are present.

@@ -14,6 +14,7 @@
     val updateMessage: String? = null,
 
     // i18n / распределение обновлений (опционально). По умолчанию — пустые/nullable.
+    // Ключи updateMessageI18n — языковые теги ("ru", "pt-BR"); текст для языка выбирает updateMessageFor().
     val updateMessageI18n: Map<String, String> = emptyMap(),
     val directDownload: DirectDownload? = null,
     val effectivePlatform: String? = null,
@@ -69,4 +70,30 @@
 
     // Дополнительные флаги по имени.
     val extraFlags: Map<String, Boolean> = emptyMap()
-)
+) {
+    /**
+     * Сообщение об обновлении для языка [languageTag] (например, "ru" или "pt-BR").
+     *
+     * Сначала ищется перевод для полного тега, затем для всё более коротких
+     * ("pt-BR" -> "pt"), и только потом берётся общий [updateMessage].
+     * Регистр и разделитель ("-" или "_") не важны, пустые переводы пропускаются.
+     */
+    fun updateMessageFor(languageTag: String): String? {
+        var tag = normalizeLanguageTag(languageTag)
+        while (tag.isNotEmpty()) {
+            val translation = findUpdateTranslation(tag)
+            if (translation != null) return translation
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return updateMessage
+    }
+
+    // Ожидает уже нормализованный тег.
+    private fun findUpdateTranslation(tag: String): String? =
+        updateMessageI18n.entries
+            .firstOrNull { (key, text) -> text.isNotBlank() && normalizeLanguageTag(key) == tag }
+            ?.value
+
+    private fun normalizeLanguageTag(tag: String): String =
+        tag.trim().replace('_', '-').lowercase()
+}
